The ticket screen does nothing to keep the display on, so a traveller who is reading their ticket details, or holding them up for someone else, has the phone dim and lock as soon as the system timeout passes without a touch. They then have to unlock it and find their place again, usually at the worst moment. The display should stay on while a ticket is in view. It must not drain a phone left lying open, so after two minutes without any touch or key press the normal system timeout should apply again.

The screen exists to put a ticket in front of somebody, and that is mostly a matter of looking, not touching. At present its lifecycle handling has nothing to say about the display. The only thing `onStop` does beyond calling the superclass is release the ticket from `TicketInfoHolder` when the activity is finishing. Nothing in that area asks the window to stay lit, so the phone's own timeout decides how long the ticket can be read.

With a concrete value, take a phone whose system timeout is 30 seconds. The traveller opens the ticket, touches nothing, and around the 30 second mark the display goes off. With the new behaviour the window holds the display from `onStart`, and the hold ends 120000 ms after the last interaction. If the traveller touches the screen at 100 seconds, the release moves from 120 seconds to 220 seconds. After that the 30 second system setting is in charge again, just as it is now.

The simplest option would be to set `FLAG_KEEP_SCREEN_ON` once and forget it. The platform already ignores the flag when the window is not visible, so it would not need much care. The trouble is a phone put down on a table with the ticket open: it would stay lit until the battery ran out or somebody noticed. That is a poor trade for a screen people tend to leave open, so I want a bound on it, and the bound has to move with use. Two minutes seems long enough for a queue or an inspection and short enough not to matter for the battery. It is a judgement, so it sits in one named constant.

A wake lock through the power manager is the other route. It needs a permission and has to be released on every path, and a missed release outlives the screen. The window flag belongs to the window, so the worst a mistake can do is limited to this activity. I also prefer the flag over touching the binding's root view, because the layout is handed to a presenter and I would sooner not have two owners changing the same view.

For the moving bound, `onUserInteraction` is the right hook. The activity receives it for touches, keys and trackball events before they are dispatched to the views, so neither presenter has to report anything and no listener has to be attached to the layout. It does fire for each key event and each touch down, which is why the hold only changes the window flags when it is not already in force. Otherwise every tap would push new window attributes for no gain. A small boolean, `displayHeld`, carries that state, and a later call merely restarts the timer.

The timer is a `Handler` on the main looper with one `Runnable` that is removed and posted again. Keeping a single instance matters: `removeCallbacks` finds it by identity, so there is never more than one pending release. Everything runs on the main thread, including the window calls, so no synchronisation is needed. I write the `Runnable` as an anonymous class because I have not confirmed which language level the module builds with.

I pair `onStart` with `onStop` instead of resume with pause. In split screen, or with a translucent window on top, the ticket can be paused and still perfectly readable, and that is exactly when it should remain lit. In `onStop` the release comes right after the superclass call and takes the pending callback with it, so a stopped activity is not kept reachable by a queued message for up to two minutes. The existing release of the ticket from the holder stays below it, under the same `isFinishing()` condition.

A few cases deserve a thought. The class comment says the screen closes at once when no ticket is there; an activity that finishes during `onCreate` goes to destruction without `onStart`, so no hold is taken there. On rotation the old instance stops and drops its hold, and the new one starts with a full two minutes. A touch after the hold has lapsed, while the display is still on, takes it again. Touches inside a separate dialog window do not reach the activity's callback, so they would not extend the period, which I accept.

What a test should pin down is the timing and the cleanup. After start the window carries the flag; it is still set just before 120000 ms and gone once that delay has run. An interaction at 100 seconds means it is still set at 200 seconds and cleared by 220. Stopping clears it immediately, and advancing the clock afterwards changes nothing. I would also check that the base activity does not manage the same flag, since clearing it here would then undo its choice; probably it does not.

The members injector sets `todTicketPresenter` and `ticketTypePresenter` on the instance, so those two fields keep their names, types and package-private access. My new fields are private, with their own initialisers except for `displayHeld`, which starts at the default `false`, and need no injection. The class comment describes what the screen does from start to finish, so it gains a sentence about the display hold and its limit.

@@ -3,11 +3,15 @@
  * once if none is there. initContent injects both presenters through a subcomponent built from
  * this activity, and onCreate needs them set before it runs its body. Once the layout is inflated,
  * the root view goes to the ticket presenter with the ticket. The journey type then picks which
- * section the type presenter shows.
+ * section the type presenter shows. While the ticket is in view the display is held on until a
+ * fixed time has passed without a touch or key press; after that the system timeout applies again.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.selridex.app.App;
 import com.selridex.app.controller.BaseActivity;
@@ -23,12 +27,24 @@
 
 public class TodTicketActivity extends BaseActivity implements TicketInfoController {
 
+    // How long the display is held on after the last touch or key press.
+    private static final long DISPLAY_HOLD_MILLIS = 2 * 60 * 1000L;
+
     TodTicketsView todTicketPresenter;
 
     TicketTypePresenter ticketTypePresenter;
 
     private TodTicket ticket;
     private TodTicketInfoBinding binding;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+    private boolean displayHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start and stop, not resume and pause: a paused ticket can still be in view.
+        holdDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdDisplay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        releaseDisplay();
         // The ticket is handed over through a static holder; release it once the screen is gone.
         if (isFinishing()) {
             TicketInfoHolder.ticket = null;
@@ -89,4 +119,24 @@
     public void close() {
         finish();
     }
+
+    // Holds the display on and counts the idle time from now.
+    private void holdDisplay() {
+        displayHandler.removeCallbacks(idleRelease);
+        displayHandler.postDelayed(idleRelease, DISPLAY_HOLD_MILLIS);
+        // A hold already in force is only extended; the window flags need no second change.
+        if (!displayHeld) {
+            displayHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Hands the display back to the system timeout and drops any pending release.
+    private void releaseDisplay() {
+        displayHandler.removeCallbacks(idleRelease);
+        if (displayHeld) {
+            displayHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
